While a media file is being sent, its sound always goes out with it, and a caller can't silence it without stopping the send. Let callers mute and unmute the file's audio at any time, with picture timing undisturbed and sound on by default.

Today the onPcm callback hands every decoded chunk straight to audioBufferStream.write, with nothing in between that a caller can influence. The one option next to it, setRepeat, only counts when set before init, so it is no model for something a user toggles in the middle of a send. The need is a switch that is consulted for each chunk.

The obvious shortcut is to skip the write while muted, but that is wrong for this class. The header comment says the stream's read callback records the latest audio timestamp and that video frames are paced against it. If the stream received nothing, that timestamp would probably stall or drift, and the picture would suffer with it. Stopping the audio decoder has the same flaw. So I keep the stream fed with the same number of bytes and replace only their content with zeros, which is silence for signed 16-bit PCM; that the decoder delivers this format is probable but should be confirmed. I allocate a fresh array instead of clearing the one passed in, because that buffer belongs to the decoder, and the stream may hold on to what it is given.

Take a chunk of 10, 0, -3, 127. Under the present lines those four bytes are written whatever the caller wants. With the new lines they are still written unchanged when muted is false, and four zero bytes are written when it is true. An empty chunk yields an empty array either way. The flag starts as false, so CenterManager, which creates the sender, initialises it and starts it without touching this option, keeps sending sound.

The setter will probably be called from a different thread than the one delivering PCM, so the flag has to be volatile. Muting applies to chunks that arrive afterwards; sound already sitting in the stream can still be heard briefly, and the setter's comment should say so. The header's statement that the decoded PCM is what gets written also needs to mention silence. A test should pin down equal chunk lengths in both states, untouched input data, and real samples returning after unmuting.

@@ -1,6 +1,6 @@
 /*
  * Sends a media file's content into an RTC session in place of live capture. Audio is always
- * decoded, and its PCM is written into an AudioBufferStream installed on RongRTCAudioRecord, whose
+ * decoded; its PCM, or silence if muted, goes to an AudioBufferStream on RongRTCAudioRecord, whose
  * read callback records the latest audio timestamp. In audio-and-video mode, frames are also
  * decoded and written to the output stream, paced against that timestamp. Callers set repeat and
  * the send listener, then call init, start and finally release; mState, set by init and release,
@@ -78,7 +78,8 @@
         mAudioDecoder.setPcmAvailableListener(new OnPcmAvailableListener() {
             @Override
             public void onPcm(byte[] data) {
-                audioBufferStream.write(data);
+                // Silence of the same length keeps the audio timestamp, and so the video, moving.
+                audioBufferStream.write(muted ? new byte[data.length] : data);
             }
 
             @Override
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Written by setMuted and read for each chunk of decoded PCM.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Silences the file's audio, or restores it, without interrupting the send. May be called at
+     * any time; it applies to PCM decoded from then on, so audio already buffered is still heard.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * Type 1 starts audio at once. Type 2 publishes the stream first, starts both decoders only
      * when publishing succeeds and reports onSendFailed otherwise. With no local user, nothing
      * starts and the listener is not told.
